A program is matched to a network or LPVR recording only when it lies completely inside the recording window. If the guide moves a recorded program by a few minutes, the match is lost and the program looks unrecorded. Callers should be able to state, in milliseconds, how far a program may stick out of the window at either end and still count as recorded. A recording that merely borders the program must never match, and a fully covering recording must win over a partial one. Callers that state nothing must get today's results.

The matching of programs to recordings rests on one rule, written out twice. Both isProgramForThatRecording and isProgramForThatLpvr require program.startTime to be at or after recording.startTime, and program.endTime to be at or before recording.endTime. The first compares station ids and the second compares channel titles, but the time rule is the same. getRecording takes the first recording that passes, and isRecorded only asks whether getRecording found one.

That rule is right while the guide and the recording agree, but it has no slack. The recording keeps the window it was made with, whereas a program's times can move when the schedule is updated. A shift of one minute past either edge is enough to fail a comparison. The program then reports no recording at all, although nearly all of it falls inside the window.

Take a recording from 0 to 3,600,000 ms and a program that has slipped five minutes, so it runs from 300,000 to 3,900,000. Today the start comparison passes, because 300,000 is not below 0. The end comparison fails, because 3,900,000 is greater than 3,600,000, so getRecording returns null and isRecorded returns false. With a tolerance of 300,000 the allowed range becomes -300,000 to 3,900,000, both comparisons pass, and the recording is found. A tolerance of 299,999 still rejects it, so the boundary stays inclusive as it is now.

I want the slack to be the caller's choice and not a constant in this object. A built-in value would change what every present caller gets, and a details screen and a guide cell may well want different strictness. So the four functions take a last parameter, toleranceInMilliseconds, which defaults to 0L. The project mixes Java and Kotlin, so I add JvmOverloads, which keeps the existing signatures available to Java code as well. URecording calls the two matching functions and URecordingsContainer calls isRecorded, all without a tolerance, and those calls keep compiling and keep their strict results.

Simply widening the window is not enough. A three-minute program that starts at 3,600,000, exactly when the recording ends, would finish at 3,780,000 and fit the widened range, although not one second of it was recorded. Therefore a tolerant match also requires that program and window share some time. In this example the shared time is 3,600,000 minus 3,600,000, which is 0, so the match is refused. I apply this extra condition only when the tolerance is above zero, because the strict rule today does not ask for it and a zero-length program inside a window passes now.

The choice among several recordings also needs care. Taking the first match is harmless under the strict rule, but with slack the end of one recording can claim a program that belongs to the next. So getRecording first runs the same strict search as today and returns that result if there is one. Only when nothing covers the program, and the tolerance is positive, does it look at the tolerant candidates, and then it takes the one that shares the most time with the program.

Consider two recordings on one station, the first from 0 to 3,600,000 and the second from 3,600,000 to 7,200,000, and a program from 3,480,000 to 3,780,000. Today neither covers it and the answer is null. With a tolerance of 300,000 both are candidates: the first shares 120,000 ms and the second shares 180,000 ms. The second is returned whatever the order of the list. If two candidates share the same amount, the earlier one in the list wins, because sortedByDescending is stable. I use it with firstOrNull instead of a maximum function, since the behaviour of maxBy on an empty list differs between Kotlin versions.

The time rule moves into one private helper, isInsideWindow, so that network and LPVR recordings cannot drift apart. The shared time gets its own small helper, because both the window check and the ranking in getRecording need it. The alternative is to repeat the widened comparisons in both matching functions, but then the overlap condition would be duplicated too, and that is the part most easily forgotten.

One detail of the present code must survive the move. The comparisons short-circuit, so an end time is force-unwrapped only after the start comparison has passed. A recording without an end time is therefore harmless today when the program starts too early. The helper accepts nullable window bounds and unwraps them in the same order as now, instead of having the callers unwrap both before the call. The station and title comparisons also stay in front, so recordings on other channels are still rejected before any time is unwrapped.

A negative tolerance has no sensible meaning here. If it went straight into the arithmetic it would shrink the window and make a direct call stricter than the default. isInsideWindow raises it to 0, and getRecording treats anything at or below 0 as the strict case, so both agree. I do not guard against absurdly large values whose addition would overflow a Long, as the parameter is meant for minutes.

The comments have to follow. The one in isProgramForThatRecording says the program must lie fully inside the window, and the one in getRecording says the first covering recording is returned; both would be true only for the default. The LPVR comment points to the same containment check, so I reword it as well, and the header gains a sentence on the tolerance.

Tests should pin down the default first: the slipped program above gives null without a tolerance, and a program with boundaries equal to the window still matches. Then come the tolerant cases: a match at exactly 300,000, a refusal at 299,999, and a refusal for a program that only touches the window. For getRecording I want a covering recording listed after a partial one, and the two-neighbour example in both list orders. A last pair should check that a negative tolerance behaves like 0 and that a different station or channel title never matches, however generous the tolerance is.

@@ -5,7 +5,8 @@
  * System.currentTimeMillis and force-unwrap a program's startTime and endTime, so both must be set
  * before calling. Expiry is computed in getExpirationTimeInMilliSeconds and reused by
  * isLastChance, which the recording labels in UViewProgram also rely on. All time values are epoch
- * milliseconds.
+ * milliseconds. A program belongs to a recording when it lies fully inside the recording window;
+ * callers may pass a tolerance to also accept programs that stick out of it slightly.
  */
 package app.norvator.tv.norvator.ds.models.program
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object UProgram {
@@ -175,37 +177,73 @@
     @JvmStatic
     fun isRestartable(flags: Long): Boolean = (flags and TOP_5) != 0L
 
-    @JvmStatic
-    fun getRecording(program: Program, recordings: List<Recording>?): Recording? {
+    /**
+     * Get the recording that belongs to the program
+     *
+     * @param program                 program to look up
+     * @param recordings              list of recordings
+     * @param toleranceInMilliseconds how far the program may stick out of the recording window at
+     *                                either end; 0 or less accepts only full containment
+     * @return matching recording, or null when the list is null or nothing matches
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRecording(program: Program, recordings: List<Recording>?, toleranceInMilliseconds: Long = 0L): Recording? {
         if (recordings == null) return null
-        // Returns the first recording that covers the program, or null when the list is null or
-        // nothing matches.
-        return recordings.find { isProgramForThatRecording(program, it) }
-    }
-
-    @JvmStatic
-    fun isProgramForThatRecording(program: Program, recording: Recording): Boolean {
+        // The first recording that fully covers the program always wins over a partial match.
+        val coveringRecording = recordings.find { isProgramForThatRecording(program, it) }
+        if (coveringRecording != null || toleranceInMilliseconds <= 0L) return coveringRecording
+        // Neighbouring recordings can both be within the tolerance, so the one that shares the most
+        // time with the program is taken; on a tie the earlier one in the list is kept.
+        return recordings
+                .filter { isProgramForThatRecording(program, it, toleranceInMilliseconds) }
+                .sortedByDescending { getSharedTimeInMilliseconds(program, it.startTime!!, it.endTime!!) }
+                .firstOrNull()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isProgramForThatRecording(program: Program, recording: Recording, toleranceInMilliseconds: Long = 0L): Boolean {
         // Both sides are reduced to a plain station id first, so the same station under different
-        // language ids still matches; the program must lie fully inside the recording window, with
-        // equal boundaries allowed.
+        // language ids still matches; the times are then checked by isInsideWindow.
         return UChannel.stationIdFromLangStationId(program.stationId)
                 .toLong() == UChannel.stationIdFromLangStationId(recording.langStationId)
                 .toLong() &&
-                program.startTime!! >= recording.startTime!! &&
-                program.endTime!! <= recording.endTime!!
-    }
-
-    @JvmStatic
-    fun isProgramForThatLpvr(program: Program, recording: LpvrRecording, channelName: String): Boolean {
+                isInsideWindow(program, recording.startTime, recording.endTime, toleranceInMilliseconds)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isProgramForThatLpvr(program: Program, recording: LpvrRecording, channelName: String, toleranceInMilliseconds: Long = 0L): Boolean {
         // LPVR recordings are matched on channel title instead of station id, with the same
-        // containment check.
+        // window check.
         return channelName == recording.channelTitle &&
-                program.startTime!! >= recording.startTime!! &&
-                program.endTime!! <= recording.endTime!!
-    }
-
-    @JvmStatic
-    fun isRecorded(program: Program, recordings: List<Recording>?): Boolean = getRecording(program, recordings) != null
+                isInsideWindow(program, recording.startTime, recording.endTime, toleranceInMilliseconds)
+    }
+
+    /**
+     * Equal boundaries are allowed, and a negative tolerance counts as 0. The bounds are unwrapped
+     * one after the other, so a missing end does not matter when the start is already out of range.
+     */
+    private fun isInsideWindow(program: Program, windowStart: Long?, windowEnd: Long?, toleranceInMilliseconds: Long): Boolean {
+        val tolerance = maxOf(toleranceInMilliseconds, 0L)
+        // A short program right next to the window would fit into the widened range, so with a
+        // tolerance the two must also share some time.
+        return program.startTime!! >= windowStart!! - tolerance &&
+                program.endTime!! <= windowEnd!! + tolerance &&
+                (tolerance == 0L || getSharedTimeInMilliseconds(program, windowStart, windowEnd) > 0L)
+    }
+
+    /**
+     * Zero when the program only touches the window, negative when there is a gap between them.
+     */
+    private fun getSharedTimeInMilliseconds(program: Program, windowStart: Long, windowEnd: Long): Long =
+            minOf(program.endTime!!, windowEnd) - maxOf(program.startTime!!, windowStart)
+
+    @JvmStatic
+    @JvmOverloads
+    fun isRecorded(program: Program, recordings: List<Recording>?, toleranceInMilliseconds: Long = 0L): Boolean =
+            getRecording(program, recordings, toleranceInMilliseconds) != null
 
     @JvmStatic
     fun isSeriesRecorded(program: Program, seriesRecordings: List<SeriesRecording>?): Boolean {
